In burst mode the phone vibrates when the capture starts, but nothing tells the user when the last burst frame has been taken. They have to watch the on-screen counter to know when they can move the camera. When capture vibration is enabled, the end of a burst should get its own distinct haptic signal. Single-shot capture should feel exactly as it does today.

Capture feedback happens while shutterState is 2, on the first counted frame. If vibrateOnCapture is set, the vibrator gets a single 70 ms pulse inside a try block that swallows any failure. Once the state moves to 3, burst mode (the branch that is neither mode 0 nor mode 2) stores one frame per callback and counts frameCount down. The frame taken at frameCount 0 finishes the burst: it sets state 4, starts saving with progress, turns off the flash unless flashMode is 3, and zeroes the timing fields. That moment produces no haptic cue at all. Someone holding still for a burst only learns the burst is over by looking at timerText, which defeats the point of haptic feedback.

The fix is a second, clearly different vibration at the moment the last burst frame is stored. It is gated by the same vibrateOnCapture setting, so users who turned vibration off stay undisturbed. I want a short double pulse rather than another 70 ms buzz, so the start and the end of a burst feel different. The vibrator already in use accepts a timing pattern with a repeat index of -1, which plays the pattern once. No new dependency is needed.

The swallow-on-failure handling should not be duplicated, so I am moving it into one private helper that takes a timing array. A one-element array goes to the plain duration call, so the capture pulse still calls vibrate(70) exactly as now. Longer arrays go to the pattern call. The existing capture feedback then calls the helper with a single-entry constant of 70, and the burst end calls it with a pattern constant of 0, 40, 80, 40: no delay, a 40 ms buzz, an 80 ms gap, and another 40 ms buzz. Both constants and the helper are private, so nothing outside the class changes. CameraPreview still builds the callback with the same constructor.

Take burstCount 3 with frameCount starting at 2. Frames land in slots 0, 1 and 2, and the last one is stored at frameCount 0. Today that frame starts saving silently. With the change, and vibrateOnCapture on, the same frame also plays the double pulse after the flash and timing resets. With vibrateOnCapture off, both today and afterwards the burst ends without any vibration. Modes 0 and 2 never reach the frameCount check, so a single shot still gives only the 70 ms pulse. Whether each burst frame also passes through state 2 again depends on throttleCapture, which probably manages the spacing between frames. It does not affect where the new cue fires, because the cue sits only in the frameCount 0 branch.

A test should check three things. The pattern vibration fires exactly once per burst and only when vibrateOnCapture is true. Single-shot modes never trigger it. A vibrator that throws, in either the single-pulse or the pattern path, still lets saving proceed and state 4 be set.

@@ -41,13 +41,7 @@
 							R.string.TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse), Toast.LENGTH_SHORT);
 				}
 				if(controller.cameraActivity.app.vibrateOnCapture){
-					// A vibration failure is swallowed, so the capture continues without haptic
-					// feedback.
-					try{
-						controller.cameraActivity.vibrator.vibrate(70);
-				    } catch (Throwable throwable){
-				    	
-				    }
+					vibrate(CAPTURE_VIBRATION);
 				}
 				controller.cameraActivity.viewerButton.setRotation(0);
 				controller.cameraActivity.playShutterEffect();
@@ -99,6 +93,11 @@
 					controller.previousTime = 0;
 					controller.currentTime = 0;
 					controller.elapsedTime = 0;
+					// A distinct double pulse tells the user the last burst frame is in and the
+					// camera can be moved.
+					if(controller.cameraActivity.app.vibrateOnCapture){
+						vibrate(BURST_DONE_VIBRATION);
+					}
 				}
 				else{
 					--controller.cameraActivity.frameCount;
@@ -109,4 +108,22 @@
 			camera.setPreviewCallback(controller.previewCallback);
 		}
 	}
+	
+	private static final long[] CAPTURE_VIBRATION = {70};
+	private static final long[] BURST_DONE_VIBRATION = {0, 40, 80, 40};
+	
+	// A single entry is a plain duration; longer arrays play once as a pattern. A vibration
+	// failure is swallowed, so the capture continues without haptic feedback.
+	private void vibrate(long[] timings){
+		try{
+			if(timings.length == 1){
+				controller.cameraActivity.vibrator.vibrate(timings[0]);
+			}
+			else{
+				controller.cameraActivity.vibrator.vibrate(timings, -1);
+			}
+	    } catch (Throwable throwable){
+	    	
+	    }
+	}
 }
